The article list screen only ever shows the first page of articles. The request carries a page number, but that number never moves past one, so any article the server holds on a later page cannot be reached from the app. Reaching the bottom of the list should bring in the following page below the rows already there, and carry on until the server has nothing further. The bottom of the list should show when everything has been loaded, and a page that fails to load should be retryable there without losing the rows or skipping articles.

The request already speaks in pages: getList puts currentPage into the parameters under "page". But currentPage starts at 1 and its own comment says that nothing changes it, so every request asks for page one. The list therefore ends where the server's first page ends, and nothing tells the user that more may exist.

What I need is a trigger at the bottom of the list, a way to ask for a page other than the first, and a second way of treating the answer. The present callback is built to replace: its comment says that clearing before adding replaces the rows instead of appending. That is right for page one and wrong for page two, so simply raising currentPage and calling getList again would swap the first articles for the next ones.

For the trigger I use what the adapter's base class offers. BaseQuickAdapter takes a load-more listener together with the RecyclerView, draws a footer row after the data and calls the listener when that row comes into view. The alternative is a scroll listener on recycleView that compares the last visible position with the item count, but then I would have to write the loading flag, the footer and the retry by hand. The library holds those states already, and the screen depends on it anyway.

getList is public and takes no arguments, so I keep it that way and keep its meaning: fetch page one and refill. It now delegates to a private loadPage, which takes the page as a parameter. Passing the page in, rather than reading currentPage when the answer arrives, matters because the field can move between the request and the response. The screen is opened from a fragment with a plain Intent that carries no extras, so that entry point needs nothing new.

I redefine currentPage as the last page whose rows are in the list, and it moves only after a successful answer. The footer always asks for currentPage + 1. Raising the number before sending would be the more obvious way, but then a failed request for page two would leave the field at 2, the retry would ask for page three, and a whole page of articles would silently vanish from the list.

Take a server that holds 24 articles and answers with ten, ten, four and then an empty array. Today the screen sends page 1, shows ten rows and stops for good. With the new code the footer asks for page 2, ten rows go in at index 10 and currentPage becomes 2; page 3 adds four rows at index 20 and currentPage becomes 3; page 4 comes back empty, the rows stay as they are and the footer switches to its end state. All 24 articles are reachable.

Now let page 2 fail in the same setup. The ten rows stay, currentPage stays 1 and the footer goes to its failed state, where the library lets the user tap to try again. That tap leads back to the listener, which computes 1 + 1 and asks for page 2 once more. A failure of page one keeps its present handling, a plain redraw of whatever is in the list, because the new failure branch only serves later pages. With no rows the library draws no load-more footer either, so a failed first request does not go on to fetch page two.

I stop on an empty or null page rather than on a short one. The request sends no page size, so there is no number here to compare a page's length with, and guessing one could cut the list off early. The price is one extra request at the end. It also relies on the server answering with an empty array past the last page; if it repeats the final page instead, rows would repeat, so that still has to be checked against the service.

Because getList can be called again, a refill may overlap with a later page still on its way. Suppose currentPage is 2, page 3 is outstanding, and a refill completes and sets currentPage back to 1. When page 3 arrives it must not land straight after page one. Accepting a page only when it equals currentPage + 1 covers this: 3 is not 2, so the late answer is dropped. It also drops a second copy of a page that is already in the list. The refill puts the footer back to its ready state, so page 2 is requested normally afterwards, even if the end had been reached before.

Appending goes through explain_list.addAll, so the adapter and the click handler keep sharing one list and a row's position still matches its index. I announce only the inserted range instead of redrawing everything, since the rows already on screen have not changed and there is no reason to bind them again while the user is scrolling. No header view is added, so the old list size is also the adapter position where the new rows begin.

One visible consequence is the footer itself. When the whole list fits on one page, the footer comes into view at once, page 2 is requested and, if it is empty, the end text appears under the rows. I prefer that to hiding the footer, because it answers the question the screen leaves open today, namely whether the list is complete. The wording comes from the library's default footer, so its language should be looked at on a device.

A test should feed canned answers through the listener and pin down the sequence of page numbers sent: 1, 2, 3, 4 for the example above, and 1, 2, 2 when the second request fails and is retried. It should check that rows keep their order across pages, that tapping a row from page two opens that row's own detail, that an empty page ends further requests, and that a late page arriving after a refill leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows a one-column list of articles fetched from the server and opens each tapped article's
  * detail text in RuleActivity. onCreate binds the views, builds the adapter over explain_list,
  * then requests page one. The response callback refills that same list in place and asks the
- * adapter to redraw. Because the adapter and the click handler share explain_list, a row's
- * position maps directly to a list index.
+ * adapter to redraw. Reaching the bottom of the list requests the following page, whose rows are
+ * appended until the server returns an empty page. Because the adapter and the click handler
+ * share explain_list, a row's position maps directly to a list index.
  */
 package com.evredex.fxy.viewsBq;
 
@@ -71,10 +72,14 @@
      */
     private List<ExplainListBO> explain_list = new ArrayList<>();
     /**
-     * Sent as the page parameter; nothing here changes it, so only the first page is ever
-     * requested.
-     */
-    private int currentPage = 1;
+     * Number of the page that starts the list; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in explain_list. It moves only after a successful response, so
+     * a retry after a failure asks for the same page again.
+     */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +115,61 @@
         // A GridLayoutManager with span count 1 lays the items out as a single column.
         recycleView.setLayoutManager(new GridLayoutManager(this, 1));
         recycleView.setAdapter(mCollectAdapter);
-    }
-
+        // Called when the footer row comes into view, and again when a failed footer is tapped.
+        mCollectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(currentPage + 1);
+            }
+        }, recycleView);
+    }
+
+    /**
+     * Requests the first page and refills the list with it.
+     */
     public void getList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Handles the response for any page after the first: adds its rows below the existing ones and
+     * puts the footer into the matching state.
+     */
+    private void appendPage(int page, boolean success, String data) {
+        // A refill may have finished while this page was on its way; only the page that directly
+        // follows the loaded rows may be added.
+        if (page != currentPage + 1) {
+            return;
+        }
+        if (!success) {
+            mCollectAdapter.loadMoreFail();
+            return;
+        }
+        List<ExplainListBO> list = JSON.parseArray(data, ExplainListBO.class);
+        // The page size is not known here, so only an empty page marks the end.
+        if (list == null || list.isEmpty()) {
+            mCollectAdapter.loadMoreEnd();
+            return;
+        }
+        int start = explain_list.size();
+        explain_list.addAll(list);
+        currentPage = page;
+        mCollectAdapter.notifyItemRangeInserted(start, list.size());
+        mCollectAdapter.loadMoreComplete();
+    }
+
+    private void loadPage(final int page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
-        // The listener receives the outcome; on failure the list is left untouched and the
-        // existing rows are simply redrawn.
+        params.put("page", page);
+        // The listener receives the outcome; on failure the list is left untouched. For the first
+        // page the existing rows are then simply redrawn, later pages go to appendPage.
         FeioouService.postOkhttp(ExplainActivity.this, ParamUtil.requestBody(params), ServiceInterface.get_article_list, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean success, String message, String data) {
+                if (page > FIRST_PAGE) {
+                    appendPage(page, success, data);
+                    return;
+                }
                 if (success) {
                     List<ExplainListBO> list = JSON.parseArray(data, ExplainListBO.class);
                     // Clearing before adding replaces the rows instead of appending, so repeated
@@ -137,6 +187,11 @@
                 }
                 // Runs on both the success and failure paths.
                 mCollectAdapter.notifyDataSetChanged();
+                if (success) {
+                    // Readies the footer again in case an earlier run had reached the end.
+                    currentPage = page;
+                    mCollectAdapter.loadMoreComplete();
+                }
             }
         });
     }
